The world map object layer can only be built from a fixed 9 by 9 block of cells around an origin. The block size is hard-coded in the cell walk, in the polarity overlay walk and in the hit-test box. A screen that wants a smaller or larger block, for a zoomed view or a sector grid with a different cell count, cannot ask for one. Callers should be able to choose how many cells the block reaches on each side of the origin. Existing calls must keep the 9 by 9 block and behave exactly as they do now.

Today createObjectLayer walks cellY from -4 while it is below 5, and inside that cellX from -4 while it is below 5. That is 81 cells read row by row from values. tileIndex is the running cell counter, so it always equals (cellY+4)*9+(cellX+4). It is used both as the array index and as the frame passed to setFrame and addGroup. After the groups are built, addPolarityLayers walks the same 9 by 9 square with its own z and x loops and its own idx counter. The hit-test box is sized 9.0f * tileSize on both axes. The number 9, and its half-width 4, therefore appears in three separate places that must agree: the object walk, the polarity walk and the box.

The gap is that nothing lets a caller choose the block size. The world map screen probably feeds sector slot arrays of 81 entries today, which is why the constant holds. A screen that lays out sectors with a different cell count would have to copy the whole method to change three literals. Because the polarity walk and the box repeat the size independently, changing only one of them would quietly break things. With a different object walk and an unchanged polarity walk, the overlay frames would no longer line up with the object frames, and the hit box would cover the wrong area.

I want one parameter, the block radius, meaning the number of cells on each side of the origin. The side length is then 2 * blockRadius + 1. A radius describes the block more naturally than a side length here, because the walk is centred on the origin and an even side length has no centre cell. Allowing only odd sides through a radius keeps index blockSide*blockSide/2 as the origin cell, as 40 is now.

For compatibility I keep the existing eight-argument createObjectLayer with the same signature. It delegates to a new nine-argument version, passing a public constant of 4. The two existing call sites on the world map screen use the eight-argument form, so they get exactly the current walk, the current frames and the current 18 by 18 box at tileSize 2.0. The constant is public so a caller can read or reuse the default radius without repeating the literal.

The other approach the code suggests is passing the side length, or deriving the size from values.length. Deriving from the array length is tempting, since the array has to hold side times side entries anyway. However, callers may hand in slot arrays that are longer than the block; today only the first 81 entries are read. Taking the square root of the length would silently change behaviour for such arrays. An explicit radius keeps the block size a deliberate choice of the caller.

Inside the new method I compute blockSide once. The loops become cellY from -blockRadius while it is at most blockRadius, and the same for cellX. For radius 4 that is exactly -4 through 4, the same nine values as the current -4 while below 5. The comment on tileIndex becomes (cellY+blockRadius)*blockSide+(cellX+blockRadius), which for radius 4 reduces to the current formula.

addPolarityLayers is private, so I can change its signature freely. It gets the radius as an extra argument and uses the same bounds for its z and x loops. idx then keeps matching the frame indices from the object walk for any radius. Its comment already says it walks the cells in the same order as createObjectLayer; I extend it to say it walks the same block. The z offset of -0.05 plus 0.015 tiles does not depend on the block size and stays as it is.

The hit-test box becomes blockSide * tileSize on each axis, held in a local so the two arguments cannot drift apart. With the default radius and tileSize 2.0 this is 9 times 2.0, so 18 by 18 as now. With radius 2 and the same tileSize it is 5 times 2.0, so 10 by 10. I update the comment above the box to state both figures.

A negative radius would make both loops empty. The method would then build nothing and probably return null, since a fresh BlendLayer most likely has no children. That is a confusing way to signal a mistake, so the new overload throws IllegalArgumentException for a negative radius. This check exists only in the nine-argument form, and the eight-argument form always passes 4, so existing calls cannot reach it. I deliberately do not add a check on values.length. A short array currently fails with an ArrayIndexOutOfBoundsException from the loop, and making the default path throw a different exception type would be a change existing callers could notice. Instead I document in the comment that values must hold at least blockSide * blockSide entries.

Radius 0 is allowed. It walks a single cell, index 0, which is the origin. The hit box is then one tile a side. That is a meaningful degenerate case, not an error.

Here is one concrete example. Take tileSize 2.0 and radius 2, with a type 112 object at index 12. Under the new lines the walk covers cellY and cellX from -2 to 2, so 25 cells. Index 12 is (0+2)*5+(0+2), the origin cell. The object goes into topsGroup with frame 12, and since 112 is in the blue list it also gets pblueback and pbluefront with frame 12. The box is 10 by 10 at the origin. Under the present lines there is no way to request this. Passing the same 25-entry array to the current method fails with an out-of-bounds index at 25, because it always reads 81 cells. For the default call with tileSize 2.0 and a type 56 object at index 40, both the present and the new lines place it at local (0, 0, 0) with frame 40 and a box of 18 by 18.

Frame indices can now exceed 80 when the radius is larger than 4. setFrame and ModelGroup.addGroup take the index as a plain int, and I expect them to accept any non-negative value. That still has to be checked against how the group buffers are sized before a large radius is used in practice. The WrapGrid lookups take cell offsets times tileSize, which already span whatever range the loop produces, so they need no change. Labels use the cell offset plus the origin and are also independent of the block size.

The header comment of the file describes createObjectLayer as walking a fixed 9 by 9 block. It has to say instead that the block is 9 by 9 by default and 2 * radius + 1 cells a side when a radius is given. The comment at the top of the walk, which gives index 0 as cell (-4,-4) and index 40 as (0,0), is rewritten in terms of the radius, with the default figures kept as the example.

A test should pin down several things. The eight-argument call must give the same group entries, frames and an 18 by 18 box at tileSize 2.0 as before. A radius 2 call on a 25-entry array must place the index 12 object at the origin and size the box 10 by 10. Polarity overlays for a blue or red type must get the same frame index as the object they sit over when the radius is not 4. A negative radius must throw IllegalArgumentException. Radius 0 must read only index 0.

@@ -2,7 +2,8 @@
  * Turns arrays of variant values into renderable scene pieces, choosing models by each value's
  * flags byte. createTileLayer and createFallbackLayer walk a per-tile array, place renderables at
  * BoardLayout spots and queue ProgressScene loaders on the scene for tiles that carry a record.
- * createObjectLayer walks a fixed 9 by 9 cell block around an origin and sorts objects into
+ * createObjectLayer walks a square cell block around an origin, 9 by 9 by default or
+ * 2 * radius + 1 cells a side when a block radius is given, and sorts objects into
  * ModelGroups, which are built and attached to a BlendLayer only when they received entries. The
  * BlendLayer is registered with the screen only if it has content, and addPolarityLayers adds
  * colored overlays over the same cells. The static effectsEnabled flag and the shared WrapGrid are
@@ -134,14 +135,37 @@
     }
 
     /**
-     * Build a BlendLayer from the given variant data.
+     * Number of cells createObjectLayer reaches on each side of the origin when no radius is
+     * given, which makes a 9 by 9 block.
+     */
+    public static final int DEFAULT_BLOCK_RADIUS = 4;
+
+    /**
+     * Build a BlendLayer from the given variant data, using the default 9 by 9 block.
      */
     public static BlendLayer createObjectLayer(float tileSize, VariantValue[] values, PointRotationY origin,
                                                   SceneLoader loader, WorldMapScreen screen, Sector dims,
                                                   int colCount, int rowCount) {
-        // values must hold at least 81 entries, read row by row from cellY -4 to 4 and cellX -4 to
-        // 4. Positions are local to origin, cellX times tileSize and cellY times tileSize, so
-        // index 0 is cell (-4,-4) and index 40 is cell (0,0), the origin itself.
+        return createObjectLayer(tileSize, values, origin, loader, screen, dims, colCount, rowCount,
+                DEFAULT_BLOCK_RADIUS);
+    }
+
+    /**
+     * Build a BlendLayer from the given variant data for a square block reaching blockRadius
+     * cells on each side of the origin, so the block is 2 * blockRadius + 1 cells a side.
+     */
+    public static BlendLayer createObjectLayer(float tileSize, VariantValue[] values, PointRotationY origin,
+                                                  SceneLoader loader, WorldMapScreen screen, Sector dims,
+                                                  int colCount, int rowCount, int blockRadius) {
+        if (blockRadius < 0) {
+            throw new IllegalArgumentException("blockRadius must not be negative: " + blockRadius);
+        }
+        int blockSide = 2 * blockRadius + 1;
+        // values must hold at least blockSide * blockSide entries, read row by row from cellY
+        // -blockRadius to blockRadius and cellX likewise. Positions are local to origin, cellX
+        // times tileSize and cellY times tileSize, so index 0 is the corner cell
+        // (-blockRadius,-blockRadius) and index blockSide * blockSide / 2 is cell (0,0), the
+        // origin itself; with the default radius 4 that is 81 entries, (-4,-4) and index 40.
         PointRotationY location;
         int wrappedX, wrappedZ;
         BaseRenderable objectObj;
@@ -155,8 +179,8 @@
 
         BlendLayer layer = new BlendLayer(colCount, rowCount, dims);
 
-        for (int cellY = -4; cellY < 5; cellY++) {
-            for (int cellX = -4; cellX < 5; cellX++) {
+        for (int cellY = -blockRadius; cellY <= blockRadius; cellY++) {
+            for (int cellX = -blockRadius; cellX <= blockRadius; cellX++) {
                 if (values[tileIndex] != null) {
                     byte objType = values[tileIndex].flags;
                     // Types 56..59, 91..95, 97..100, 109..110 and 112..120 go into topsGroup or
@@ -293,7 +317,8 @@
                     }
                 }
 
-                // Advances for every cell, null or not, so it always equals (cellY+4)*9+(cellX+4).
+                // Advances for every cell, null or not, so it always equals
+                // (cellY+blockRadius)*blockSide+(cellX+blockRadius).
                 tileIndex++;
             }
         }
@@ -363,7 +388,7 @@
         // holding only effect types 86..90, 108 or 111 gets none even though those types have
         // polarity colors.
         if (topsGroup != null || layersGroup != null) {
-            addPolarityLayers(tileSize, values, origin, layer);
+            addPolarityLayers(tileSize, values, origin, layer, blockRadius);
         }
 
         // The layer is kept only if utilities or tops has indices or the layer has direct
@@ -371,9 +396,10 @@
         // nothing is added to the screen.
         if ((utilitiesGroup != null && utilitiesGroup.getMaterial().getIndexCount() > 0) ||
                 (topsGroup != null && topsGroup.getMaterial().getIndexCount() > 0) || layer.getChildren().size() > 0) {
-            // The box extends 9 times tileSize on each axis, covering the whole cell block;
-            // tileSize 2.0 gives 18 by 18.
-            layer.setHitTest(new Box(origin.getPosition(Axis.X), origin.getPosition(Axis.Z), 9.0f * tileSize, 9.0f * tileSize));
+            // The box extends blockSide times tileSize on each axis, covering the whole cell
+            // block; tileSize 2.0 gives 18 by 18 for the default radius and 10 by 10 for radius 2.
+            float blockExtent = blockSide * tileSize;
+            layer.setHitTest(new Box(origin.getPosition(Axis.X), origin.getPosition(Axis.Z), blockExtent, blockExtent));
             screen.getSectorList().add(layer);
         } else
             layer = null;
@@ -388,16 +414,18 @@
     /**
      * Adds the polarity back and front layers to the given BlendLayer.
      */
-    private static void addPolarityLayers(float tileSize, VariantValue[] values, PointRotationY origin, BlendLayer layer) {
-
-        // Walks the cells in the same order as createObjectLayer, so idx matches the frame indices
-        // used there; types in neither color list get no overlay.
+    private static void addPolarityLayers(float tileSize, VariantValue[] values, PointRotationY origin, BlendLayer layer,
+                                          int blockRadius) {
+
+        // Walks the same block as createObjectLayer, with the same blockRadius and in the same
+        // order, so idx matches the frame indices used there; types in neither color list get no
+        // overlay.
         ModelGroup polarityBase = new ModelGroup(SceneLoader.getBufferHandle(4));
         ModelGroup polarityDecal = new ModelGroup(SceneLoader.getBufferHandle(4));
 
         int idx = 0;
-        for (int z = -4; z < 5; z++) {
-            for (int x = -4; x < 5; x++) {
+        for (int z = -blockRadius; z <= blockRadius; z++) {
+            for (int x = -blockRadius; x <= blockRadius; x++) {
                 if (values[idx] != null) {
                     byte type = values[idx].flags;
                     BaseRenderable base = null;
